The note screen tests never check that pages keep their own content. Every text check looks at a single page. The one test that turns pages and then reads text back does so across a recreate. Nothing shows that text typed on one page stays off the others, or that Clear all empties only the page on screen. A mistake in how the screen tracks the current page could therefore go unnoticed. I want tests that move between pages of a multi-page note and confirm each page keeps its own text. Moving to a given page should be simple to write in any test.

The suite drives MainNote through its buttons and reads back what the screen writes when it pauses, through saved(). Page movement is checked mostly through the tv_page_no label, for example "2/3" after adding a page. Content checks, such as typedTextGoesOnTheTappedLineAndFlowsOnToEmptyLines and clearAllEmptiesThePageOnOkOnly, all use a one-page note and look at page 0, apart from the recreate test. A screen that wrote typed text into the wrong page, or cleared every page on Clear all, would pass all of them whenever the note has one page. That is the gap I want to close. A paged screen most likely goes wrong in whichever page it treats as current.

First I need a way to reach a page. Today tests call click with iv_next or iv_prev a fixed number of times, as pagesAreAddedAfterTheCurrentOneAndDeletedOnOk does. That is fine when the starting page is known but reads badly. I will add two helpers. currentPage reads the number before the slash in the label, so "2/3" gives 2. turnTo clicks iv_next while the current page is below the target and iv_prev while it is above, then asserts that the target was reached. Reading the label is the same signal the existing tests already trust. It also means turnTo checks the screen's own idea of where it is, not a count of clicks.

The loop in turnTo needs a bound. If a button ever did nothing, as iv_plus does at the page limit, an unbounded loop would hang the run. I cap it at Constants.MAX_PAGES_ALLOWED iterations, because no path between two valid pages needs more steps than that. The assertEquals after the loop turns a stuck button into a clear failure that names the expected and actual page. For example, on "1/3", turnTo(mainNote, 3) clicks next twice and stops when the label reads "3/3". On "3/3", turnTo(mainNote, 1) clicks prev twice.

The first new test opens note(3) and switches text mode on once with iv_type. It types "first" on line 1 of page 1, turns to page 3, and types "third" on line 1 there. Then it turns back to page 1 and checks that the edit field on line 1 shows "first". The saved note should hold "first" on page 0 only, nothing on page 1, and "third" on page 2. Page 1 is the one in the middle that the test passes through but never types on. An off-by-one in the page index would most likely land text there, so checking that it stays empty matters. The test assumes text mode stays on across page turns. That is probably how the screen works, since iv_type acts as a mode switch and not a per-page setting. If it does not, type will fail loudly with a null edit field, not silently pass.

The second test seeds a two-page note with "keep" on page 0 and "drop" on page 1, and gives page 1 a blue text colour. It turns to page 2, presses iv_clear_all and answers OK. Today no test can tell a correct clear from one that wipes the whole note, because the existing clear test has only one page. With the new test, the saved note must still hold "keep" on page 0, have empty text and colour maps on page 1, and still have two pages. The page count matters because a clear that removed the page would also leave page 0 untouched.

Both tests use note(n), which sets the note-wide prompt status and portrait orientation. No orientation dialog appears when pages are shown, so the tests need no extra answers. Opening by the name "Plan" matches the other tests, and saved() reads the file back under that same name.

None of the existing tests change. pagesAreAddedAfterTheCurrentOneAndDeletedOnOk keeps its explicit clicks, because it is checking the buttons themselves. The helpers sit beside click and text, and the new tests sit next to the single-page tests they extend.

The header comment lists what the suite exercises but says nothing about content per page. I will add a sentence saying that each page keeps its own text and that checks which move between pages also look at the pages left behind. That makes the new tests' intent plain to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainNote, the paged note screen, through what a user does: moving between pages,
  * adding and deleting them, typing on ruled lines, clearing, saving and answering the orientation
- * question. Notes are written with Screens.saveNote and opened by name; saved() reads back the
+ * question. Each page keeps its own text, so checks that move between pages also look at the
+ * pages left behind. Notes are written with Screens.saveNote and opened by name; saved() reads back the
  * file MainNote writes on pause, so assertions see persisted state rather than what is on screen.
  * Taps are synthesized at pixel positions derived from lineHeight, so a line number maps to a y
  * coordinate, and every helper idles the main looper so dialogs and posted work are in place
@@ -122,6 +123,21 @@
 		idle();
 	}
 
+	/** The page shown, counted from 1, as the label "current/total" gives it. */
+	static int currentPage(MainNote mainNote) {
+		return Integer.parseInt(text(mainNote, R.id.tv_page_no).split("/")[0]);
+	}
+
+	/** Steps with the previous and next buttons until the given page, counted from 1, is shown. */
+	static void turnTo(MainNote mainNote, int page) {
+		// Bounded by the page limit, so a button that does nothing fails the check below instead
+		// of looping for ever.
+		for (int i = 0; i < Constants.MAX_PAGES_ALLOWED && currentPage(mainNote) != page; i++) {
+			click(mainNote, currentPage(mainNote) < page ? R.id.iv_next : R.id.iv_prev);
+		}
+		assertEquals(page, currentPage(mainNote));
+	}
+
 	static View pageView(MainNote mainNote) {
 		return ((FrameLayout) mainNote.findViewById(R.id.r_layout2)).getChildAt(0);
 	}
@@ -248,6 +264,25 @@
 	}
 
 	@Test
+	public void textTypedOnAPageStaysWithThatPage() {
+		ActivityController<MainNote> controller = open(note(3), "Plan");
+		MainNote mainNote = controller.get();
+		click(mainNote, R.id.iv_type);
+		type(mainNote, 1, "first");
+		turnTo(mainNote, 3);
+		type(mainNote, 1, "third");
+
+		turnTo(mainNote, 1);
+		assertEquals("first", tapLine(mainNote, 1).getText().toString());
+		click(mainNote, R.id.iv_done);
+		Note plan = saved(controller);
+		assertEquals("first", plan.getPageArray().get(0).getTextMap().get(1));
+		// The page passed through on the way is left untouched.
+		assertTrue(plan.getPageArray().get(1).getTextMap().isEmpty());
+		assertEquals("third", plan.getPageArray().get(2).getTextMap().get(1));
+	}
+
+	@Test
 	public void textPastTheLastLineKeepsWhatFitsOnOk() {
 		ActivityController<MainNote> controller = open(note(1), "Plan");
 		MainNote mainNote = controller.get();
@@ -345,6 +380,25 @@
 		assertTrue(cleared.getTextColor().isEmpty());
 		// OK empties text, colours and image together.
 		assertNull(cleared.getImageByteArray());
+	}
+
+	@Test
+	public void clearAllEmptiesOnlyTheShownPage() {
+		Note plan = note(2);
+		plan.getPageArray().get(0).getTextMap().put(0, "keep");
+		plan.getPageArray().get(1).getTextMap().put(0, "drop");
+		plan.getPageArray().get(1).getTextColor().put(0, Color.BLUE);
+		ActivityController<MainNote> controller = open(plan, "Plan");
+		MainNote mainNote = controller.get();
+
+		turnTo(mainNote, 2);
+		click(mainNote, R.id.iv_clear_all);
+		answer(mainNote, "dialog", DialogInterface.BUTTON_POSITIVE);
+		Note cleared = saved(controller);
+		assertEquals(2, cleared.getPageArray().size());
+		assertEquals("keep", cleared.getPageArray().get(0).getTextMap().get(0));
+		assertTrue(cleared.getPageArray().get(1).getTextMap().isEmpty());
+		assertTrue(cleared.getPageArray().get(1).getTextColor().isEmpty());
 	}
 
 	@Test
